Every call to calculateItemCardViewHeightForDD builds a complete item-card view, reads one number from it and throws the view away. When a list measures many cards of the same template in the same context, the cost of building the view is paid again for each card, although only the data and the width differ. Repeated measuring of one template should avoid that cost. Heights, null results and safety under concurrent calls must stay as they are today. A destroyed template must not be measured through leftovers, and measuring must not keep an Activity alive.

calculateItemCardViewHeightForDD starts by calling newItemCardViewForDD, and its own comment says that the view is built only to be measured and that nothing keeps or reuses it. The function then applies the width, binds the data synchronously and returns the layoutHeight of the Yoga node as an Int. The view is garbage as soon as that number is returned. Height calculation is probably called once per item while a list is prepared, so this is the path in this object where repeated work matters most.

The waste is in the construction. For a fixed template and context, the view tree that the factory produces is probably the same every time, and only the width and the bound data vary between calls. Building that tree means creating every node of the card, whereas rebinding only touches a tree that already exists. I therefore want to keep the view after a measurement and hand it to the next call that can use it.

Caching the heights themselves is the obvious alternative, and I reject it. A height depends on the content of vData, which is a mutable JSONObject, so a safe key would need a snapshot of the whole object. It may also depend on things outside the arguments, such as the font scale. A cached height would also do nothing for a list whose items all carry different data, which is the common case. Reusing the view still runs a real bind and a real layout for each call.

The reuse has to be exclusive. Today each call owns its view, so two threads can measure the same template at once without interfering. If both shared one view, one thread could read the height produced by the other thread's data. takeIdleMeasureView therefore removes the view from idleMeasureViews while holding the list's monitor, and keepIdleMeasureView puts it back only after the height has been read. A second concurrent caller finds no idle view and builds its own, as it does now. The monitor also makes the handover between threads safe, and it is never held while a view is being built, bound or laid out.

A reused view must not carry anything from an earlier call into the result. The existing comment says that a null or non-positive width leaves the layout params as the factory made them. On a reused view those params would instead hold the width of the previous call. Null data raises a similar doubt, because binding null might leave the old content in place. measureViewKeyOf therefore returns null in both cases, and such calls get a fresh view that is not kept afterwards.

Here is an example with template "card_a", version "1.0.0", one vafContext and three calls of width 375 with different data. The present lines build three views. With the new lines, the first call finds nothing idle and builds a view, and the second and third calls take that same view, so one view is built as long as the garbage collector does not clear it in between. If the Yoga node reports 120.7 for the first item, the result is 120 both before and after, because the conversion with toInt is unchanged.

A fourth call with width 0 shows the other branch. Today it builds a view and measures it with the factory's own params. Under the new lines measureViewKeyOf gives null for width 0, so newItemCardViewForDD is called exactly as before. The idle view, which still has width 375 applied, is not touched by that call.

The key also has to recognise when a template has changed. Comparing only the ID and version is not enough, because a template could be destroyed and prepared again under the same pair. MeasureViewKey therefore also compares the entry by value and the view factory by identity, and the vafContext by identity as well. The prepared template is looked up on every call before an idle view is considered. If it is missing, or has an empty entry or no factory, there is no key, and the call goes to newItemCardViewForDD, whose result decides as it does today.

destroyItemCardAssetForDD additionally removes the idle views of the destroyed template, so they do not occupy slots that a live template could use. A measurement may be running during the destroy call and put its view back afterwards. That is harmless: the next call finds either no prepared template or, probably, a different factory object, and the old view is not matched. DREEngine destroys its assets through destroyItemCardAsset, which concerns the DRE path, while only DD views are kept here, so that function needs no change.

Memory needs the most care, because this object lives as long as the process. A view probably refers to its ItemCardVafContext, and that context holds an Activity through setCurActivity. A strong reference to the view would leak the screen after it is closed, and a SoftReference could delay its release for a long time. A WeakHashMap keyed by the context would not help either, since its values would strongly reach their own key. I therefore hold the view, the factory and the context through WeakReference.

The price of weak references is that a garbage collection between two calls can clear the idle view, and the next call then builds a new one. That is no worse than the present behaviour, and measuring usually comes in bursts, where most calls should still find the view. The list is limited to MAX_IDLE_MEASURE_VIEWS, which is 8. A view that is used again moves to the end of the list, so the entry dropped at the limit is the one that was returned longest ago.

Failures keep their present shape. If binding throws, the exception reaches the caller as it does today, and the view is not put back, because it may be half bound. If the view has no layout params or no Yoga node, the function returns null and the view is not kept either. A call that finds no idle view performs one template lookup more than before, which should be small next to the cost of building the view.

One assumption still has to be checked: binding new data to a bound DREViewBase must give the same layout as binding it to a fresh one. The framework probably relies on this already when list cells are recycled. The case that deserves particular attention is the same JSONObject instance changed between two calls, since a bind that skips an identical object would return the old height. If that turns out to happen, such a call must also get a fresh view.

A test should count factory calls and compare heights. Several widths and data objects in sequence should give the same heights as separate fresh views, with the factory called once while the test holds a strong reference to the view. Long content followed by short content should be included, so that a leftover height would show. Further cases are a null width, null data, a second vafContext, and a destroy followed by a new preparation under the same ID and version, each of which must build a new view. Two overlapping calls must never receive the same view.

@@ -4,8 +4,9 @@
  * view factory. Every lookup branches on isDre: the DRE path keys on module name, module version,
  * template ID and template version, while the DD path keys on template ID and version only. A
  * template that is not prepared gives null rather than an error. calculateItemCardViewHeightForDD
- * builds a view through newItemCardViewForDD, binds data synchronously and reads the height from
- * its Yoga node.
+ * takes an idle measuring view of the same template and context, or builds one through
+ * newItemCardViewForDD, binds data synchronously and reads the height from its Yoga node. Idle
+ * measuring views are held weakly, so they never keep a context or its Activity alive.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard
 
@@ -29,6 +30,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.core.FlexModel
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ImageLoader
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 object ItemCardSDK {
@@ -38,6 +40,48 @@
      * context gets page id 1, the next 2, and so on.
      */
     private val pageIdForNotDRE = AtomicLong(1)
+
+    /**
+     * Upper bound for idleMeasureViews; the entry returned longest ago is dropped at the limit.
+     */
+    private const val MAX_IDLE_MEASURE_VIEWS = 8
+
+    /**
+     * Views that calculateItemCardViewHeightForDD has finished with and may use again. A view is
+     * taken out while it is being measured, so no two calls ever share one. Every access holds the
+     * monitor of this list.
+     */
+    private val idleMeasureViews = ArrayList<IdleMeasureView>()
+
+    /**
+     * Tells which calls a measuring view can serve. The factory and the context are compared by
+     * identity, so a template prepared again under the same ID and version does not match.
+     */
+    private class MeasureViewKey(
+        val templateID: String,
+        val templateVersion: String,
+        val entry: String?,
+        viewFactory: Any,
+        vafContext: ItemCardVafContext
+    ) {
+        private val viewFactoryRef = WeakReference(viewFactory)
+        private val vafContextRef = WeakReference(vafContext)
+
+        fun matches(other: MeasureViewKey): Boolean {
+            // A cleared reference matches nothing, not even another cleared one.
+            val viewFactory = viewFactoryRef.get() ?: return false
+            val vafContext = vafContextRef.get() ?: return false
+            return templateID == other.templateID
+                    && templateVersion == other.templateVersion
+                    && entry == other.entry
+                    && viewFactory === other.viewFactoryRef.get()
+                    && vafContext === other.vafContextRef.get()
+        }
+    }
+
+    private class IdleMeasureView(val key: MeasureViewKey, view: DREViewBase) {
+        val viewRef = WeakReference(view)
+    }
 
 
     /**
@@ -117,6 +161,12 @@
      */
     fun destroyItemCardAssetForDD(templateID: String, templateVersion: String) {
         ItemCardAssetManger.destroyItemCardAssetForDD(templateID, templateVersion)
+        // Idle measuring views of this template can serve no further call.
+        synchronized(idleMeasureViews) {
+            idleMeasureViews.removeAll {
+                it.key.templateID == templateID && it.key.templateVersion == templateVersion
+            }
+        }
     }
 
 
@@ -300,7 +350,66 @@
 
 
     /**
+     * Gives the key under which a measuring view can be reused, or null when the call needs a
+     * fresh view. Without a positive width or without data, the call would not overwrite what an
+     * earlier measurement left on the view.
+     */
+    private fun measureViewKeyOf(
+        width: Int?,
+        vData: JSONObject?,
+        templateID: String?,
+        templateVersion: String?,
+        vafContext: ItemCardVafContext?
+    ): MeasureViewKey? {
+        if (width == null || width <= 0 || vData == null) {
+            return null
+        }
+        if (templateID == null || templateVersion == null || vafContext == null) {
+            return null
+        }
+        val ddTemplate = ItemCardAssetManger.getPreparedItemCardOfDD(templateID, templateVersion)
+        if (ddTemplate == null || TextUtils.isEmpty(ddTemplate.entry)) {
+            return null
+        }
+        val viewFactory = ddTemplate.viewFactoryOfItemCard ?: return null
+        return MeasureViewKey(templateID, templateVersion, ddTemplate.entry, viewFactory, vafContext)
+    }
+
+    /**
+     * Removes a matching idle view and returns it; the caller then owns it alone.
+     */
+    private fun takeIdleMeasureView(key: MeasureViewKey): DREViewBase? {
+        synchronized(idleMeasureViews) {
+            val iterator = idleMeasureViews.iterator()
+            while (iterator.hasNext()) {
+                val idle = iterator.next()
+                val view = idle.viewRef.get()
+                if (view == null) {
+                    // The view has been garbage collected, so its entry is of no use.
+                    iterator.remove()
+                } else if (idle.key.matches(key)) {
+                    iterator.remove()
+                    return view
+                }
+            }
+        }
+        return null
+    }
+
+    private fun keepIdleMeasureView(key: MeasureViewKey, view: DREViewBase) {
+        synchronized(idleMeasureViews) {
+            if (idleMeasureViews.size >= MAX_IDLE_MEASURE_VIEWS) {
+                idleMeasureViews.removeAt(0)
+            }
+            idleMeasureViews.add(IdleMeasureView(key, view))
+        }
+    }
+
+
+    /**
      * 计算ItemCard出来的View的高度(DD)
+     *
+     * Repeated calls for one template and context rebind an idle view instead of building one.
      *
      * @param width
      * @param vData
@@ -315,8 +424,12 @@
         templateVersion: String?,
         vafContext: ItemCardVafContext?
     ): Int? {
-        // Builds a new view on each call, only to measure it; nothing here keeps or reuses it.
-        val createdView = newItemCardViewForDD(templateID, templateVersion, context = vafContext)
+        // The view only serves to measure. One left idle by an earlier call is used when it fits;
+        // otherwise a new one is built.
+        val measureViewKey = measureViewKeyOf(width, vData, templateID, templateVersion, vafContext)
+        val idleView = if (measureViewKey == null) null else takeIdleMeasureView(measureViewKey)
+        val createdView = idleView
+            ?: newItemCardViewForDD(templateID, templateVersion, context = vafContext)
         // A null or non-positive width leaves the layout params as the factory made them, so the
         // height then follows that width.
         if (width != null && width > 0) {
@@ -330,7 +443,13 @@
             val yogaNode: YogaNode? = layoutParams.yogaNode
             if(yogaNode != null){
                 // layoutHeight is a float and toInt drops the fraction, so 120.7 becomes 120.
-                return yogaNode.layoutHeight.toInt()
+                val height = yogaNode.layoutHeight.toInt()
+                // Given back only after the height is read, since another call may take the view
+                // at once.
+                if (measureViewKey != null && createdView != null) {
+                    keepIdleMeasureView(measureViewKey, createdView)
+                }
+                return height
             }
         }
         // Reached when no view could be made or when it lacks layout params or a Yoga node.
